A label row can be marked as not enabled, but the row as a whole still reacts to taps. When a click callback is given and enabled is false, tapping the badge, the spacer or the label still calls the callback, because the row's click target only checks whether a callback exists. A disabled row should ignore taps anywhere in the row while keeping its layout, its badge, its label and its radio button as they are today. Rows without a callback must stay exactly as they are now: not clickable and with no radio button.

LabelRow makes the whole row a click target by wrapping the caller's modifier through `a_2.d`. It passes the remembered interaction state, a `clickable` flag and the remembered click wrapper. Today `clickable` is simply `onClick != null`. The `enabled` parameter is compared for the dirty mask and then handed only to the radio button, as its first argument. So the row-wide click target never looks at `enabled`. A caller that passes a callback with `enabled = false` still gets a row that fires the callback when the user taps the badge or the label.

The click wrapper has the same gap. The remembered `BlockAction` is rebuilt only when `onClickChanged` is true or the slot is still empty. Variant 0 of `BlockAction` calls its callback whenever that callback is non-null, and it always receives the real `onClick`. Even if the click modifier were disabled, the remembered wrapper would still carry a live callback. It would also not be rebuilt when only `enabled` flips.

The fix rests on two things. First, `clickable` becomes `onClick != null && enabled`, and it already feeds the fourth argument of the row modifier, so the row stops accepting taps when disabled. Second, the wrapper is built with `clickable ? onClick : null`, which gives a no-op wrapper for a disabled row, since variant 0 ignores a null callback. It is also rebuilt when `enabled` reads as changed. Per the dirty-mask comment, a changed slot reads 4 shifted by three bits per later slot, so for `enabled`, the third slot, that is `(dirty & 896) == 256`. A static value of 384 or an unchanged value of 128 keeps the stored wrapper, as it does for `onClick` today.

I considered not rendering the radio button, or withholding `onClick` from it, when the row is disabled. That would change what the row shows, and it would change the argument layout and changed flags of the radio call. The radio button already receives `enabled` in its first slot, so I leave that call alone. The header comment says the radio button appears only when a callback is given, and that stays true.

For edge cases, a row without a callback is unaffected: `clickable` is false either way and the radio button is still skipped by the `onClick != null` branch. The interaction state is remembered exactly as before, so toggling `enabled` does not lose it. When `enabled` toggles, the dirty mask no longer matches 74898, so the row recomposes, the modifier is rebuilt with the new flag, and the wrapper is replaced because `enabledChanged` is true. The restart scope still stores the same arguments, so a restarted call reaches the same decision.

Take a callback `cb` with `enabled = false` on first composition. The current lines give `clickable = true` and a wrapper around `cb`, so a tap on the label calls `cb`. The new lines give `clickable = false` and a wrapper around null, so the tap does nothing. On a recomposition with `enabled = true`, the enabled slot reads 256, the wrapper is rebuilt around `cb`, and `clickable` is true again.

The badge row call in the program passes `enabled = false`, `onClick = null` and changed 3456. That is 384 in the enabled slot and 3072 in the onClick slot, both static. `clickable` was false and stays false, and the wrapper is built once around null as before. Existing enabled rows with a callback behave exactly as now.

Comments need to match. The file header gains a sentence saying taps need both a callback and enabled. The comment on the wrapper slot now describes the enabled condition too, and the radio-button comment mentions that a disabled row still shows the button. A test should compose a row with a callback and `enabled = false` and check that a tap on the label does not invoke the callback. It should then flip to `enabled = true` and check that the same tap does. A third case should confirm that a row with no callback still has no radio button and no click action.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal row: a badge icon, a fixed gap, a label that fills the remaining width, and
- * a radio button only when a click callback is given. LabelRow first compares each argument with
+ * a radio button only when a click callback is given. The whole row responds to taps only when a
+ * click callback is given and enabled is true. LabelRow first compares each argument with
  * the composer's stored values to build a dirty mask, and skips all work when nothing changed.
  * Otherwise it remembers an interaction state and a click wrapper in composer slots, then creates
  * or reuses the row's layout node. It emits the children inside that node and registers
@@ -113,7 +114,10 @@
       if ((374491 & dirty) == 74898 && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         boolean clickable = onClick != null;
+         // The row-wide click target must follow enabled as well as onClick. The radio button
+         // already receives enabled, but without this check a tap on the badge or the label of a
+         // disabled row would still reach onClick through the row's clickable modifier.
+         boolean clickable = onClick != null && enabled;
          composer.startReplaceableGroup(-2014544626);
          Object remembered = composer.nextSlot();
          MutableStatePolicies empty = ComposeStatics.empty;
@@ -122,14 +126,16 @@
          AccessDeniedState interactionState = (AccessDeniedState)(remembered == empty ? ComposeErrors.rememberFallback(composer) : remembered);
          composer.endGroupWith(false);
          composer.startReplaceableGroup(-2014544532);
-         // This is true only when changedInstance reported a different onClick (2048). Otherwise
-         // the BlockAction stored earlier is reused, so the row keeps the same click wrapper
-         // across recompositions.
+         // These are true only when changedInstance reported a different onClick (2048) or
+         // changed reported a different enabled (256). Otherwise the BlockAction stored earlier
+         // is reused, so the row keeps the same click wrapper across recompositions.
          boolean onClickChanged = (dirty & 7168) == 2048;
+         boolean enabledChanged = (dirty & 896) == 256;
          Object clickAction = composer.nextSlot();
-         if (onClickChanged || clickAction == empty) {
-            // Variant 0 of BlockAction calls onClick only when it is non-null.
-            clickAction = new BlockAction(onClick, 0);
+         if (onClickChanged || enabledChanged || clickAction == empty) {
+            // Variant 0 of BlockAction calls its callback only when it is non-null, so a disabled
+            // row gets a wrapper that does nothing.
+            clickAction = new BlockAction(clickable ? onClick : null, 0);
             composer.updateValue(clickAction);
          }
 
@@ -204,7 +210,8 @@
          TextComponents.text(label, weightElement, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 14 | shiftedDirty & 896, 0, 65528);
          composer.startReplaceableGroup(-2014543986);
          // Without a click callback the row shows no radio button. The row's clickable flag is
-         // also false in that case.
+         // also false in that case, and it is false for a disabled row that still shows the radio
+         // button, which gets enabled as its first argument.
          if (onClick != null) {
             CheckmarkRadioButton.CheckmarkRadioButton(enabled, onClick, androidx.compose.foundation.layout.d_2.h(modifierCompanion, largeSpacing), null, null, false, composer, shiftedDirty & 14 | 384 | shiftedDirty & 112, 56);
          }
